Typing a city in the search box shows matching rows, but the user then has to reach up and tap one. Pressing the keyboard's search or enter key while typing does not pick anything. When the typed text already names a city exactly, or narrows the list to the one wanted, the key press should choose it and return to the caller the same way a tap does. When nothing matches, the user should get a short message and stay on the page. An empty search box should keep behaving as it does now.

Today the search field only filters. The text-changed listener in setListeners swaps the indexed list for mSearch_list and calls setSearchResult whenever the field is non-empty. setSearchResult rebuilds searchResult from the names in datas, skipping the first three special rows. The only way to pick from those results is the item click listener in initView, which calls saveSelectCity with the tapped name. The EditText has no editor action listener, so the keyboard's action key has no meaning on this screen. Depending on the layout it probably either does nothing or inserts a line break.

The fix is to give the action key a meaning: choose the best current match. I will register an editor action listener on mEditText in setListeners, next to the text watcher it complements. I will also make the field single-line with IME_ACTION_SEARCH in initView, so soft keyboards show a search key rather than a return key. initView runs before setListeners in onCreate, and mEditText is looked up there, so that is the natural place for the view setup.

"Best match" means this. If one of the results equals the typed text exactly, that one is picked. Otherwise the first entry of searchResult is picked, which is the first match in datas order and is the top row the user sees. Preferring an exact name matters because setSearchResult matches by prefix. Typing a full name that is also the start of a longer name would otherwise depend on resource order.

The selection goes through saveSelectCity, like every other pick. The recent-city list stays deduplicated and reordered, and the caller gets result code 1002 with 市 appended to the name, then the activity finishes. The home fragment starts this screen for a result and reads the city back, so it gets exactly what a tap would have given it.

I do not need to recompute results when the key is pressed. afterTextChanged calls setSearchResult on every change while the length is above zero, so searchResult always reflects the current text in that case. The empty case is the trap. When the field is cleared, setSearchResult is not called, so searchResult still holds the results from the last non-empty text. The listener therefore checks mEditText.length() == 0 before selecting and returns false, leaving the default behaviour alone. It does not pick a stale city.

With text present but no matches, searchResult is empty and mSearch_list is showing CitysearchNonAdapter. The new helper shows the toast 未找到匹配的城市 and returns without finishing, so the user can keep editing.

Key events need care. Soft keyboards usually deliver IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. The handler acts only on the down event. It consumes the up event by returning true so it cannot reach anything else, and it returns false for unrelated action ids. That stops a single physical press from triggering two selections. The second would also call finish and saveLastVisityCitys again.

I considered putting the selection inside setSearchResult when there is exactly one result. That would choose a city while the user is still typing, which is surprising and cannot be undone. An explicit key press is the right trigger. I also considered adding a separate search button, but the layout is not mine to change here, and the keyboard key already exists.

Two examples. Suppose "泉州" is typed and datas contains 泉州. Today the results list shows it, and pressing search does nothing. With the change, the exact-name loop finds 泉州, and saveSelectCity moves it to the front of citys, puts "泉州市" into the intent and finishes with 1002. Suppose instead "xyz" is typed and no key or name starts with it. Today the empty-result view shows and the key does nothing. With the change, the toast appears and the activity stays open with the text untouched.

A test should pin down four things. The search action with an exact name returns that name plus 市. The search action with only a prefix returns the first listed match. An unmatched text does not finish the activity. The action on an empty field, after earlier text has been cleared, does not return a stale city. The imports need KeyEvent, EditorInfo and TextView. The class header comment that lists every path into saveSelectCity must mention the search key so it stays true.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a letter-indexed, sectioned list or by typing a prefix, and
  * returns the choice to the calling activity. initData groups two parallel string resources into
  * sorted sections with start positions, which initView passes to FriendsAdapter and uses for
- * BladeView jumps. location asks a location client for the current city once per call. Every pick,
- * whether from the list, the search results or the back-button default, goes through
- * saveSelectCity.
+ * BladeView jumps. location asks a location client for the current city once per call. Pressing
+ * the keyboard's search key while typing picks the result named exactly as typed, or else the first
+ * result. Every pick, whether from the list, the search results, the search key or the back-button
+ * default, goes through saveSelectCity.
  */
 package com.zendetor.Activity;
 
@@ -17,14 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -156,6 +160,29 @@
 			@Override
 			public void onClick(View v) {
 				mEditText.setText("");
+			}
+		});
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search and done keys, and a hardware enter, pick the best match instead of
+				// making the user tap the result list. Only the key-down of an enter counts, so
+				// one press picks once.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty field leaves searchResult stale, since it is only refreshed for text.
+				if (mEditText.length() == 0) {
+					return false;
+				}
+				selectBestSearchResult();
+				return true;
 			}
 		});
 
@@ -277,6 +304,25 @@
 			mSearch_list.setAdapter(Searchadapter);
 			Searchadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Picks the result whose name equals the typed text, or else the first of the current results.
+	 * With no match the user is told and the activity stays open.
+	 */
+	private void selectBestSearchResult() {
+		if (searchResult.size() == 0) {
+			Toast.makeText(this, "未找到匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String searchContent = mEditText.getText().toString();
+		for (String cityName : searchResult) {
+			if (cityName.equals(searchContent)) {
+				saveSelectCity(cityName);
+				return;
+			}
+		}
+		saveSelectCity(searchResult.get(0));
 	}
 
 	private void initData() {
@@ -404,6 +450,10 @@
 
 		mEditText = (EditText) findViewById(R.id.city_search_edittext);
 		mDeletBtn = (ImageButton) findViewById(R.id.clear);
+		// A single-line field shows the search key on the soft keyboard, which setListeners turns
+		// into picking the best match.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
